The shop preview screen has no answer for a page that does not load. If the connection fails, the user gets whatever the web view shows by itself, with no offer to try again. If loading stalls partway, the progress bar stays up indefinitely. We want the screen to tell the user when a page fails, or has made no progress for half a minute, and to offer loading it again. A stalled load should be stopped and its progress bar cleared. Declining should leave the user on the screen, and pages that load normally should behave as they do today.

The screen knows only one ending for a page load: progress reaching 100. In onProgressChanged that value hides the bar, and every other value shows it and sets its position. The web view gets a plain BridgeWebViewClient, so this activity never hears that a load has failed. The comment above the chrome client even states the consequence for a slow page: one that stalls at 80 leaves the bar showing at 80.

So there are two gaps with one effect for the user. A load that fails outright ends in the web view's own error display, and nothing here reacts to it. A load that goes quiet never ends at all as far as this code is concerned. In both cases the user has to work out what happened and leave the screen to try again, which is a poor result for a preview that a shop owner probably opens on a mobile connection.

For outright failures the natural hook is onReceivedError on the web view client. I subclass BridgeWebViewClient anonymously and call super first, because that class carries the JavaScript bridge and whatever it does on this callback has to keep happening. I override the older four-argument form deliberately. Before API 23 it is the only form and is reported for the main resource; from API 23 the platform's default newer callback forwards to it only for main-frame requests. A missing image or a failed script inside a page that otherwise loads therefore does not raise a dialog. The form is deprecated, but it gives exactly the filter I want without a version check.

For stalls there is no callback, so I need a timer. A single deadline for the whole load would punish a large page that is slow but advancing. What matters is silence, so the timer restarts on every progress value below 100 and is cancelled at 100. It also starts just before the first loadUrl, because a connection that hangs early might never produce a progress event. Thirty seconds without any change is long enough that an ordinary slow network should not trip it.

Take a load that reports 10, then 80, then nothing. Under the present code the bar is set to 10, then to 80, and stays visible at 80 for as long as the screen is open. With the timer, the event at 80 starts a fresh thirty seconds; when they pass, the load is stopped, the bar goes away and the dialog appears. If the page instead reports 10, 80 and 100 at short intervals, each of the first two restarts the timer, the last cancels it, and the user sees the same bar behaviour as before.

Now take a device with no connection. Today the error reaches only the stock client, and this screen offers nothing. With the override, super runs, then showLoadFailure hides the bar and puts up the message with a button to load again. The error display may send its own progress values afterwards; a final 100 cancels any timer those values restarted, so I do not expect a second prompt from the same failure.

I considered letting a stalled page carry on behind the dialog. That creates awkward states: the page could finish while the question is still on screen, or the bar could come back under it. Calling stopLoading first makes a stall end the same way as a failure, with one message and one choice. Whatever has already rendered should remain readable if the user cancels. The cost is that a page which would have woken up after thirty silent seconds is cut off, and I accept that because it can be loaded again at once.

I also considered a full-screen error view with a tap to retry. It would look nicer, but it needs a place in the layout and rules for hiding it when the user steps back through web history. A platform AlertDialog needs neither, and it keeps the whole change inside this activity. The texts are written in Chinese directly in the code, in the language of the comments already here; moving them to string resources can happen separately.

Which page to load again needs a little care. The user may have followed links, so always returning to the shop's first page would lose their place. When the web view has a current URL I call reload, which repeats the page it is on. When the very first load stalls before anything arrives, getUrl can be empty and reload has nothing to work with, so the retry falls back to the address kept in shopUrl. If a link stalls before its page replaces the old one, the retry probably refreshes the page still displayed, and the user can tap the link again.

The timer and the dialog both outlive a single method call, so their lifetime matters. A dialog shown on a finishing activity can crash, so showLoadFailure returns early when isFinishing is true. It also returns when a dialog is already showing, so two triggers cannot stack two prompts. In onDestroy I cancel the timer and dismiss any open dialog, which covers both closing the screen and a recreation by the system. If the share screen is on top when the timer fires, the prompt simply waits underneath for the user to return.

Nothing changes for callers. MicroShopActivity and ProductsManagementActivity start this activity by class alone, and it still asks for no extras. The click handler keeps its signature, which the generated view binding relies on. The comment about a bar stuck at 80 becomes false, so it has to describe the new ending instead, and the class description should mention the prompt.

A test should drive the chrome client with 10 and 80, advance the main looper by thirty seconds and expect one dialog and a hidden bar; with 100 sent before the deadline it should expect none. Another should call onReceivedError twice and expect a single dialog, then press the reload button with and without a current URL. Destroying the activity with the timer pending should leave nothing to fire. On a real device I would also check what getUrl returns after an early stop, since web view versions may differ there.

@@ -3,12 +3,15 @@
  * wires a progress bar to the page's load progress and makes the back key step through web
  * history. It also loads a fixed shop URL that carries the user's stored token as a query
  * parameter. The two buttons route through one click handler that either closes the screen or
- * opens ShareShopActivity.
+ * opens ShareShopActivity. When a page fails to load, or makes no progress for a while, a dialog
+ * offers to load it again.
  */
 package com.torrator.xiaoyj.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -41,6 +44,17 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    // How long a load may go without any progress before it counts as stalled.
+    private static final long STALL_TIMEOUT_MS = 30 * 1000;
+
+    private String shopUrl;
+    private AlertDialog reloadDialog;
+    // A stalled load is stopped first, so it ends the same way as a failed one.
+    private final Runnable stallCheck = () -> {
+        webView.stopLoading();
+        showLoadFailure();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,21 +65,30 @@
 
     private void initView() {
         webView.setDefaultHandler(new DefaultHandler());
-        // Progress arrives as 0 to 100. Any value below 100 keeps the bar visible and updates it,
-        // so a page that stalls at 80 leaves the bar showing at 80.
+        // Progress arrives as 0 to 100. Any value below 100 keeps the bar visible, updates it and
+        // restarts the stall timer, so a page that stalls at 80 ends in the reload dialog.
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (newProgress == 100) {
+                    webView.removeCallbacks(stallCheck);
                     progressBar.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
                     progressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
                     progressBar.setProgress(newProgress);//设置进度值
+                    restartStallTimer();
                 }
             }
         });
-        webView.setWebViewClient(new BridgeWebViewClient(webView));
+        webView.setWebViewClient(new BridgeWebViewClient(webView){
+            // This older form is only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure();
+            }
+        });
         // Returns true, consuming the event, only for a back key-down while the page has history.
         // Otherwise it returns false, so the activity's normal back handling runs and the key-up
         // never triggers a second step.
@@ -90,13 +113,54 @@
             e.printStackTrace();
         }
         String url = "https://www.shop-host.example/vipsystem/product/shopIndexForApp?appToken="+appToken;
-        webView.loadUrl(url);
+        shopUrl = url;
+        // Started here as well, because a hanging connection may never report any progress.
+        restartStallTimer();
+        webView.loadUrl(shopUrl);
     }
 
     @Override
     protected String getStatisticTitle() {
         return null;
     }
+
+    private void restartStallTimer() {
+        webView.removeCallbacks(stallCheck);
+        webView.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void showLoadFailure() {
+        webView.removeCallbacks(stallCheck);
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing() || (reloadDialog != null && reloadDialog.isShowing())) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败,请检查网络后重试")
+                .setPositiveButton("重新加载", (dialog, which) -> reloadPage())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void reloadPage() {
+        restartStallTimer();
+        // Without a current page there is nothing to reload, so start again from the shop page.
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(shopUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(stallCheck);
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.action_back, R.id.action_goto_shop_share})
     public void onClick(View view) {
         switch (view.getId()){
